When a reader thread receives a packet whose protocol identifier is neither 5 nor 6, it prints a line saying the packet is no HCI command, event or ACL packet, and then forwards it anyway with H4 type 0. That is not a type the receiving side can use. A payload that fails to convert to H4 is worse: the exception ends the reader, and nothing more arrives from that channel. Such packets should be left out and reported, with reader, identifier, cause and running total, while reading goes on. Valid packets must be forwarded exactly as today.

The loop in run() reads a packet, starts h4type at 0x00, lets the switch on the protocol identifier choose a real type, and hands the converted bytes to sendToStandard. The weak spot is the default branch. It prints that the packet is no HCI command, event or ACL packet, and then simply breaks, so h4type is still 0 when the conversion runs. The code knows the packet is unusable, says so, and passes it on all the same.

That matters because the type byte is what tells an H4 receiver how to read what follows. H4 defines types for commands, ACL data, synchronous data and events, starting at 1, and 0 is none of them. A receiver that meets 0 has no rule for finding the end of the packet, so it probably loses its place in the stream and misreads good packets behind it. How the handler's consumers react to a zero type still has to be checked, but I see no reading in which sending it is helpful.

The second weakness is the conversion itself. ByteHelper.getH4FromHCICommand and packet.getPayload() are called with nothing around them inside the loop. If either throws a runtime exception for one odd packet, it leaves the while loop and the thread is finished. The content handler creates two of these readers, one for the command channel and one for the ACL channel, so one would go quiet while the other carries on. A half-working link is harder to diagnose than a single missing packet with a clear line beside it.

I treat both cases as the same outcome: this packet cannot be forwarded, for a stated reason. A local string named problem holds that reason. The default branch sets it, and so does a catch around the conversion. After that there is one decision: no problem means sendToStandard is called, otherwise the packet is reported as dropped. A continue in the default branch would be shorter, but it would skip the Thread.sleep(5L) at the end of the pass, and I want a run of bad packets to be paced just like good ones. Testing sendBytes for null would also be possible, but it would quietly hide a null result from the converter, which is a different fault.

The catch stays narrow on purpose. It covers only the payload access and the conversion, because a failure there belongs to one packet and the next one may well be fine. A failure from channel.read() is another matter: if the channel is broken, carrying on could mean failing again every few milliseconds without end. An exception from sendToStandard may leave bytes partly handed over, and I cannot judge from here whether going on is safe. Both therefore still end the thread as they do now.

The message needs work too. It starts with BCSPContentHandler although this thread prints it, and with two readers it does not tell which of them saw the packet. The new line names ReadChannelThread and the thread name, then the identifier, the number this reader has dropped so far, and the reason. The running total separates a single stray packet from a steady stream of them. The counter is touched only from the reader's own loop, so it needs no synchronization. For a failed conversion the reason includes the exception's own text; I leave out a stack trace, since the failing step is already named and repeated traces would bury the rest of the output.

Take a packet with identifier 3 on a thread named Thread-2. At present the output is "BCSPContentHandler: No HCI Command or event or ACL packet - 3", and the payload goes to the handler with type 0 in front. Afterwards the output is "ReadChannelThread Thread-2: dropped packet with protocol identifier 3 (1 dropped so far): neither HCI command, event nor ACL packet", and sendToStandard is not called. A packet with identifier 6 gets type 2 and reaches sendToStandard with the same bytes under both versions, as long as its payload converts.

Three things change for anyone watching from outside: packets of type 0 no longer arrive at the handler, a failed conversion no longer ends the thread, and the console text is different. Anything that searches the output for the old wording would have to follow, which I think is acceptable for a diagnostic line. The constructor and terminate() keep their form, so the content handler needs no change. The comments that describe forwarding of unknown identifiers have to be corrected along with the code.

A test should feed a reader a packet with identifier 3 followed by one with identifier 6, and check that the handler receives only the second, with type 2. A second case should make getPayload() throw for one packet and check that the next packet still arrives and that the count in the message goes up by one. It is also worth pinning down that an exception from read() still ends the thread, so that nobody widens the catch by accident.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop that reads one packet at a time from its BCSP channel, prefixes an H4 type byte
  * chosen from the packet's protocol identifier, and passes the result to the content handler's
- * sendToStandard. The loop continues until terminate() sets the stop flag.
+ * sendToStandard. A packet that has no H4 type, or whose payload cannot be converted, is reported
+ * and dropped without ending the loop. The loop continues until terminate() sets the stop flag, or
+ * until reading from the channel or sending to the handler throws.
  */
 package com.nokia.phone.tool.ncf.environment.environmentspecific.bluetooth.conhandler.bcsp;
 
@@ -30,6 +32,11 @@
     private volatile boolean terminated = false;
 
     /**
+     * number of packets this reader could not forward; only used by the reader thread itself.
+     */
+    private int droppedPackets = 0;
+
+    /**
      * constructor.
      * @param contentHandler content handler.
      * @param channel BCSP channel.
@@ -47,13 +54,27 @@
         this.terminated = true;
     }
   
+    /**
+     * counts and reports a packet that is not forwarded to the content handler.
+     * @param protocolIdentifier protocol identifier of the packet.
+     * @param reason why the packet cannot be forwarded.
+     */
+    private void reportDropped(int protocolIdentifier, String reason) {
+        this.droppedPackets++;
+        System.out.println("ReadChannelThread " + this.getName()
+                + ": dropped packet with protocol identifier " + protocolIdentifier
+                + " (" + this.droppedPackets + " dropped so far): " + reason);
+    }
+
    /**
-    * run.
+    * run. A packet that cannot be forwarded is dropped, and reading goes on with the next one.
     */
     public void run() {
         while (!this.terminated) {
             BCSPPacket packet = this.channel.read();
             byte h4type = 0x00;
+            // reason why the packet cannot be forwarded, null as long as there is none
+            String problem = null;
             // channel 5 carries commands / events, channel 6 carries ACL packets
             switch (packet.getProtocolIdentifier()) {
                 case 5:
@@ -68,15 +89,27 @@
                 case 6:
                     h4type = 2;
                     break;
-                // Unknown identifiers keep type 0, and their packet is still forwarded below.
+                // Unknown identifiers have no H4 type, so their packet must not be forwarded.
                 default:
-                    System.out.println("BCSPContentHandler: No HCI Command or event or ACL packet - " + packet.getProtocolIdentifier());
+                    problem = "neither HCI command, event nor ACL packet";
                     break;
             }
-            byte[] sendBytes = ByteHelper.getH4FromHCICommand(h4type, packet.getPayload());
-            // sendToStandard is synchronized on the shared handler, so bytes from the command and
-            // ACL reader threads are added one packet at a time, without interleaving.
-            this.contentHandler.sendToStandard(sendBytes);
+            byte[] sendBytes = null;
+            if (problem == null) {
+                try {
+                    sendBytes = ByteHelper.getH4FromHCICommand(h4type, packet.getPayload());
+                } catch (RuntimeException re) {
+                    // only this packet is affected, the next one may be fine
+                    problem = "payload cannot be converted to H4: " + re;
+                }
+            }
+            if (problem == null) {
+                // sendToStandard is synchronized on the shared handler, so bytes from the command
+                // and ACL reader threads are added one packet at a time, without interleaving.
+                this.contentHandler.sendToStandard(sendBytes);
+            } else {
+                this.reportDropped(packet.getProtocolIdentifier(), problem);
+            }
             try {
                 Thread.sleep(5L);
             } catch (InterruptedException ie) {
